When creating an Azure container fails, the dialog has already closed and its answers are lost. The user gets a notification, then has to open the dialog again, retype the container name and pick the access level a second time. This is tedious when the name only needs a small correction or the failure is temporary.

After a failed creation, the dialog should come back with the previous name and access level filled in and the reason for the failure readable in it. The notification should stay. If the container was created but does not show up afterwards, a notification alone is enough.

Today `showAndCreate` takes the result of `createDialog`, and a pooled thread then calls `driver.createBucket(...).resultOrThrow()` followed by `driver.fileInfoManager.waitAppear(...)`. Both calls sit in one `try`, and the single `catch` passes any throwable to `RfsNotificationUtils.notifyException`. By that time the dialog is closed, and nothing uses `res` again after the failure.

That loss matters because the checks in the dialog are local. `validateBucketName` receives only the text, so it probably cannot tell that a name is already taken, that the account lacks permission or that the network is down. Those failures can only come out of `createBucket`, which is after the form has gone. The user then starts again with `JTextField(15)`, which is empty, and a combo box set to `accessTypes.first()`.

Take the name `logs` with the `PublicAccessType.BLOB` entry selected, and suppose that `createBucket` fails because the name is taken. Under the present lines the user sees one notification, and the next dialog has an empty name and the default access level. With the new code the same notification appears, and then the dialog opens with `logs` in the field, the `BLOB` entry selected and the failure text above the name row. Changing `logs` to `logs2` and pressing OK is all that remains to do.

The two blocking calls need different treatment, so I split the `try`. If `createBucket` throws, asking again makes sense. If `waitAppear` throws, the creation has already succeeded, and offering the same name again would invite a second attempt that would most likely fail because the container exists. For `logs` created successfully but never reported under the root, the user therefore gets a notification and no dialog, exactly as now.

One alternative is to keep the original dialog open while the container is being created and close it only on success. That would need a custom OK operation, a busy state that stops the change listener from re-enabling OK, and a rule for pressing Cancel while the request is running. Opening a second dialog keeps the existing shape, in which the form returns its answers and the worker uses them. The cost is that the dialog can appear a moment after the user has moved on to something else, but one press of Cancel dismisses it.

The failure is caught on a pooled thread, while the dialog has to be shown on the UI thread, so I go through `invokeLater`. The modality state needs care here. If the dialog was opened from inside another modal window, a runnable queued with the non-modal state would wait until that window closes. I therefore read `ModalityState.current()` on the UI thread, right after `createDialog` returns and before the worker starts, and pass it to `invokeLater`. This assumes that `showAndCreate` is called on the UI thread, which showing a dialog requires anyway.

The public `showAndCreate()` keeps its signature and delegates to a private overload that takes the failed attempt or null. `AzureDriver` only constructs the dialog with itself and returns it as a `CreateBucketDialog`, so nothing has to change there. The reopened dialog goes through the same overload, so a second failure is handled like the first one. Every round needs the user to press OK, so it cannot loop by itself, and Cancel still returns null and ends the sequence.

The initial state of the OK button also has to change. It is disabled at the start because the field is empty, and only the change listener enables it. A field that is filled through its constructor fires no change event to that listener, so the button would stay disabled until the user typed something, and a plain retry after a network failure would be impossible. A name that comes back from a failed attempt has already passed `validator.canClose`, so I enable OK exactly when there is a failed attempt. A fresh dialog still starts with OK disabled.

I do not make the validator refuse the rejected name. That would help when the name is taken, but it would block the retry when the cause was a timeout or a missing permission that has since been granted. The code has only a `Throwable` at this point, and deciding from it whether the name itself was at fault would be guesswork.

For the access level I compare the id of each entry with the string form of the previous access type, since the `BLOB` entry, for example, takes its id from `toString()`. A null access type matches no id, so the selection falls back to `accessTypes.first()`, which is also the default for a fresh dialog. One lookup therefore covers the fresh form, a retry without public access and a retry with one of the enum values.

The failure text may be long or span several lines, because service errors often include the response body. A label would stretch the dialog or lose the line breaks, and some label components interpret HTML. I use a read-only `JTextArea` with line wrapping in a scroll pane, three rows high, so the text is shown literally and can be selected and copied. Because this area comes first in the form, it could take the initial focus, so I make the name field the preferred focus component and select its text when the form is a retry.

I keep the notification even though the dialog shows the reason as well. The notification probably remains available after the dialog is cancelled, and removing it would change what users get today. The text in the dialog is there because a modal window can make the notification awkward to reach while the user is correcting the name.

A test should pin down three cases with a stubbed driver. A failing `createBucket` notifies and opens the form again with the same name, the same access level and OK enabled. A failing `waitAppear` notifies and opens nothing. A success does neither. It is also worth checking by hand that a fresh dialog still starts with an empty name, the default access level and OK disabled, and that the reopened dialog appears when the action was started from another modal window.

@@ -3,14 +3,19 @@
  * creates the container away from the UI thread. createDialog builds the form, uses a name
  * validator to gate the OK button and returns null on cancel. showAndCreate hands the result to
  * the driver, waits for the new child of the root to appear in the file info manager, and turns
- * any failure into a notification.
+ * any failure into a notification. When the driver fails to create the container, the dialog also
+ * opens again with the previous answers and the reason, so that the user can correct or retry.
  */
 package org.com.jetbrains.bigdatatools.azure.dialogs
 
 import com.azure.storage.blob.models.PublicAccessType
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.InputValidatorEx
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.bigdatatools.azure.util.AzureMessagesBundle
@@ -26,32 +31,68 @@
 import com.jetbrains.bigdatatools.common.util.toPresentableText
 import org.com.jetbrains.bigdatatools.azure.AzureDriver
 import org.jetbrains.hdfsplugin.utils.BucketNameUtils
+import javax.swing.JTextArea
 import javax.swing.JTextField
 
 class AzureCreateBucketDialog(private val driver: AzureDriver) : CreateBucketDialog {
   override fun showAndCreate() {
-    val res = createDialog() ?: return
-    // The blocking create and wait calls run on a pooled thread, and the catch-all there turns
-    // every error into a notification because nothing can propagate back to the caller.
+    showAndCreate(null)
+  }
+
+  /**
+   * Asks once and starts the creation. A failedAttempt fills the form with its answers and shows
+   * its reason, while null opens a fresh form.
+   */
+  private fun showAndCreate(failedAttempt: FailedAttempt?) {
+    val res = createDialog(failedAttempt) ?: return
+    // Read on the UI thread after the dialog has closed, so a reopened dialog can appear above any
+    // modal window that this one was started from.
+    val modalityState = ModalityState.current()
     executeOnPooledThread {
-      try {
-        driver.createBucket(res.bucketName, res.accessType).resultOrThrow()
-        // Runs only after resultOrThrow succeeds, and blocks until the file info manager reports
-        // the new container under the root.
-        driver.fileInfoManager.waitAppear(driver.root.child(res.bucketName, true))
-      } catch (t: Throwable) {
-        RfsNotificationUtils.notifyException(t)
-      }
-    }
-  }
-
-  private fun createDialog(): CreateBucketResult? {
+      createContainer(res, modalityState)
+    }
+  }
+
+  // Makes blocking calls, so it runs on a pooled thread. Every error becomes a notification
+  // because nothing can propagate back to the caller.
+  private fun createContainer(res: CreateBucketResult, modalityState: ModalityState) {
+    try {
+      driver.createBucket(res.bucketName, res.accessType).resultOrThrow()
+    } catch (t: Throwable) {
+      RfsNotificationUtils.notifyException(t)
+      val failedAttempt = FailedAttempt(res, t.toPresentableText())
+      ApplicationManager.getApplication().invokeLater({ showAndCreate(failedAttempt) }, modalityState)
+      return
+    }
+
+    // The container exists from here on, so a failure is only notified and the dialog stays closed.
+    try {
+      // Blocks until the file info manager reports the new container under the root.
+      driver.fileInfoManager.waitAppear(driver.root.child(res.bucketName, true))
+    } catch (t: Throwable) {
+      RfsNotificationUtils.notifyException(t)
+    }
+  }
+
+  // A plain text area shows long or multi-line service errors literally and lets the user copy them.
+  private fun createReasonPane(reason: String): JBScrollPane {
+    val reasonArea = JTextArea(reason, 3, 40)
+    reasonArea.isEditable = false
+    reasonArea.lineWrap = true
+    reasonArea.wrapStyleWord = true
+    reasonArea.foreground = JBColor.RED
+    reasonArea.caretPosition = 0
+    return JBScrollPane(reasonArea)
+  }
+
+  private fun createDialog(failedAttempt: FailedAttempt?): CreateBucketResult? {
     val builder = DialogBuilder()
     builder.addOkAction()
     builder.addCancelAction()
-    // OK starts disabled because the field starts empty, and the change listener below enables it
-    // only once validateBucketName accepts the text.
-    builder.okActionEnabled(false)
+    // OK starts disabled for a fresh form because the field starts empty. The name of a failed
+    // attempt has already passed validateBucketName, so it can be retried at once. Later the change
+    // listener below enables OK only while the text is valid.
+    builder.okActionEnabled(failedAttempt != null)
     builder.title(AzureMessagesBundle.message("rfs.create.container.message"))
 
     val validator = object : InputValidatorEx {
@@ -77,7 +118,12 @@
       }
     }
 
-    val bucketField = JTextField(15)
+    val bucketField = JTextField(failedAttempt?.answers?.bucketName.orEmpty(), 15)
+    if (failedAttempt != null) {
+      // The reason comes first in the form and would otherwise be able to take the focus.
+      builder.setPreferredFocusComponent(bucketField)
+      bucketField.selectAll()
+    }
     builder.registerValidator(bucketField.buildValidator({ bucketField.text }, validator), bucketField)
     bucketField.doOnChange {
       builder.okActionEnabled(validator.canClose(bucketField.text))
@@ -91,12 +137,18 @@
       PublicAccessEntity(PublicAccessType.BLOB.toString(), PublicAccessType.BLOB.toString())
     )
     val accessLevelComboBox = ComboBox(accessTypes)
-    // Defaults to the entry with the empty id, so leaving the combo untouched gives a null access
-    // type.
-    accessLevelComboBox.selectedItem = accessTypes.first()
+    // Restores the level of a failed attempt. A null access type matches no id, so it falls back to
+    // the first entry, which stands for no public access and is also the default of a fresh form.
+    val previousAccessId = failedAttempt?.answers?.accessType?.toString()
+    accessLevelComboBox.selectedItem = accessTypes.firstOrNull { it.id == previousAccessId } ?: accessTypes.first()
     accessLevelComboBox.renderer = CustomListCellRenderer<PublicAccessEntity> { it.title }
 
     val centralPanel = panel {
+      if (failedAttempt != null) {
+        row {
+          cell(createReasonPane(failedAttempt.reason)).align(AlignX.FILL)
+        }
+      }
       row(MessagesBundle.message("rfs.create.bucket.name.label")) {
         cell(bucketField).align(AlignX.FILL)
       }
@@ -121,12 +173,21 @@
   }
 
   /**
-   * Carries the dialog's answers from the UI thread to the pooled worker, where a null accessType
-   * means no public access.
+   * Carries the dialog's answers from the UI thread to the pooled worker, and back into a new
+   * dialog if the creation fails. A null accessType means no public access.
    */
   private data class CreateBucketResult(
     val bucketName: String,
     val accessType: PublicAccessType?
+  )
+
+  /**
+   * The answers that the driver could not create a container from, with the error text to show
+   * when the dialog opens again.
+   */
+  private data class FailedAttempt(
+    val answers: CreateBucketResult,
+    val reason: String
   )
 
   /**
